The bank card picker for recharging shows each card with a selected or unselected mark, but the screen using it has no clean way to learn which row's card area the user tapped. The row's card area is already looked up and stored for every row, then never used. The hosting screen should be able to register a callback that gets the tapped position and its card. It should also be able to ask which card is currently marked as selected, using the same rule the mark uses. Screens that register nothing must keep today's tap behaviour.

Today the adapter binds four things per row: the bank name into id_title, an icon and subtitle chosen by getReserved2, and the selected or unselected mark chosen by whether getStatus equals "1". The ViewHolder also holds id_Relative, which getView looks up and stores for every new row but never touches afterwards. Nothing in the adapter reacts to a tap. Any choosing has to happen outside it, probably through the list's own item click handling. The screen then has to map a position back onto its own copy of the list.

The adapter is built from the activity's mUserBankCard list and refreshed through setUptada with that same list. The activity keeps the adapter in a field. That makes the adapter the natural place to report taps and answer which card is marked, because it already holds the list that getView reads.

I want two small public additions, and both serve choosing a card. The first is a callback interface nested in the adapter that receives the position and the UserBankCardList at that position, plus a setter to register it. The second is a method that returns the position of the first card whose status is "1", or -1 when none is. That uses exactly the test getView applies for the selected mark, so what the method returns always matches what the user sees. A tap handler can use it to find the previously selected card before changing anything.

I attach the click listener to id_Relative instead of the whole convertView. The held reference exists for that area and is otherwise unused. I also avoid taking over the entire row view, which would change how the list itself handles touches in every case. The setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new listener, or lose it, without the caller having to refresh.

The important edge case is a screen that never registers a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I always attached a listener, even one that does nothing, a list item click handler in the activity could stop firing for taps inside the card area. So when no listener is registered, getView sets the area's click listener to null and calls setClickable(false). A recycled row that was bound while a listener existed then goes back to not consuming taps. This also makes clearing the callback with null work properly. One caveat: if the layout already marks the area clickable in XML, it loses that whenever no listener is registered. The layout probably does not do that, but it should be checked.

Recycling also affects which position a tap reports. A recycled row's holder is reused for a different position, so the listener cannot be created once when the row is inflated. getView creates it on every bind and captures the current position in a final local. The click then reports the position the row shows now. Inside onClick I check again that the listener is still set and that the captured position is below mBackBeans.size(). setUptada replaces the list reference, and a shorter list could in principle arrive between a bind and a tap. In that case the tap is ignored instead of throwing from get.

For the lookup I write "1".equals(getStatus()) instead of getStatus().equals("1"). It means the same for every non-null status. A card with no status then just counts as not selected during the scan, instead of failing the whole lookup. getView keeps its existing comparison, because its behaviour is not part of this change.

Two examples. Take a list of two cards where card 0 has status "0" and card 1 has status "1", and the activity registers a listener. Tapping card 0's area today does nothing through the adapter. With the change, the listener gets onCardClick(0, card0), and getSelectedPosition returns 1. Now take the same list on a screen that registers nothing. Today id_Relative has no listener and the tap goes wherever it went before. With the change the area gets a null listener and is made unclickable, so the behaviour is the same as today.

The class comment at the top lists what the adapter does, so I extend it to mention the tap callback and the selected-position lookup. That keeps it true. I add a field for the listener, initialised to null in the style of mBackBeans. The existing setUptada comment stays accurate: it still keeps the passed reference and notifies the list, and the callback reads through that same reference at click time. The constructor, getCount, getItem, getItemId and the binding of title, icon, subtitle and mark stay as they are. The activity's existing construction and setUptada call keep compiling and behave as before.

A test should pin down four things. getSelectedPosition returns -1 for a list with no status "1", and returns the first matching index when several cards carry "1". After a listener is set, a performClick on a bound row's id_Relative reports that row's position and the same object as getItem. After rebinding a recycled view at another position, a click reports the new position. After setting the listener back to null, the area is no longer clickable.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of bank cards to pick from when recharging, one row per
  * UserBankCardList entry. setUptada swaps in a new list and redraws. getView binds each row:
  * getReserved2 picks where the icon and subtitle come from, and getStatus picks the selected or
- * unselected mark.
+ * unselected mark. A screen can register a callback that gets the position and card when a row's
+ * card area is tapped, and can ask which position is currently marked as selected.
  */
 package com.caldevo.mobile.adapter;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private DisplayImageOptions options = null;
     private ViewHolder viewHolder;
+    private OnCardClickListener mOnCardClickListener=null;
     public AdapterRecharge(Context mContext, List<UserBankCardList> mBackBeans){
         this.mContext=mContext;
         this.mBackBeans=mBackBeans;
@@ -53,6 +55,26 @@
     public void setUptada( List<UserBankCardList> mBackBeans){
         this.mBackBeans=mBackBeans;
         notifyDataSetChanged();
+    }
+    /**
+     * Registers the callback run when a card row is tapped, or clears it when passed null. The
+     * list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.mOnCardClickListener=listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first card whose status is "1", the same test getView uses for
+     * the selected mark, or -1 when no card is marked.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mBackBeans.size();i++){
+            if ("1".equals(mBackBeans.get(i).getStatus())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -108,6 +130,24 @@
             viewHolder.id_state.setImageResource(R.mipmap.select_not);
         }
 
+        // With a listener registered, tapping the card area reports this position and its card.
+        // Without one the area is left unclickable so taps still reach the list's own item
+        // click handling, also on rows recycled from a time a listener was set.
+        if (mOnCardClickListener!=null){
+            final int clickedPosition=position;
+            viewHolder.id_Relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener!=null && clickedPosition<mBackBeans.size()){
+                        mOnCardClickListener.onCardClick(clickedPosition, mBackBeans.get(clickedPosition));
+                    }
+                }
+            });
+        }else{
+            viewHolder.id_Relative.setOnClickListener(null);
+            viewHolder.id_Relative.setClickable(false);
+        }
+
         return convertView;
     }
     public class ViewHolder{
@@ -116,4 +156,11 @@
         private TextView id_title,id_content;
         private RelativeLayout id_Relative;
     }
+
+    /**
+     * Callback for a tap on a card row, given the row's position and the card shown there.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(int position, UserBankCardList card);
+    }
 }
